When the create-PIN layout lacks several of its required child views, inflating it reports only the first one. Whoever fixes the layout learns of the next absent id only after another failed run. The error should name every absent required view at once, in the present lookup order. A layout with one absent view must keep today's message, and a complete layout must bind as before. Absent views should be reported ahead of a wrong root type. A required view of the wrong class may now fail even when an earlier one is absent.

The present code nests each lookup inside the success of the previous one and moves `missingId` forward as it goes. The first null result falls through to the `throw`, where a single id is turned into a name. The views after that point are never looked up, so the code has no way of knowing whether they are absent too. This matters most after a layout edit that renames or drops several ids, because each failure then reveals only one of them.

Since the nesting itself hides the later results, I run all four lookups unconditionally and only then decide. If all four are non-null, the binding is built from them. Otherwise I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names with a comma and a space. The nested form could also be kept, with a second round of lookups on failure, but that would repeat every id in two sets of lookups. Flat lookups are shorter, and a complete layout still costs exactly four of them. The list is typed as pairs of `Int` and `View?`, because the three widget classes only need to be treated as views there, and that requires the `View` import.

Take a layout with a `ConstraintLayout` root that lacks both `paymentsCreatePinTitle` and `paymentsCreatePinTopBar`. Today the title lookup returns null while `missingId` holds the title's id, so the message is "Missing required view with ID: " followed by the title's name only. With the new lines, the same prefix is followed by the title's name, a comma and a space, and the top bar's name. If only `paymentsCreatePinBody` is absent, both versions give the prefix followed by that one name. I therefore leave the prefix in the singular, so that the message for one absent view does not change at all.

Two orderings between exceptions do shift. The cast to `ConstraintLayout` now happens only once all four views are found. Today, a root of another type with an absent title throws `ClassCastException` after the first two lookups succeed; it will now throw the `NullPointerException` that names the title. I prefer that, since absent ids are reported consistently whatever the root is. In the other direction, if the body is absent and the top bar id belongs to a view of another class, today's code stops at the body. The new code goes on to the top bar lookup and fails there with `ClassCastException`. That layout is broken either way, and suppressing the cast failure would only hide a second real fault.

The attach step stays where it is, so a root that was added to the parent is still attached when the lookups fail. That is a separate question from what the error says. `PaymentsCreatePinFragment` refers to this object, probably as its inflate function, and the signature and the returned type do not change for it. The header comment describes the nested lookups and the first absent view, so it has to be rewritten as well.

A test can pass an inflater that returns a prepared root. It should pin down the full message for one absent view, and the names and their order for two absent views that are not adjacent in the lookup order, such as the body and the title. It should also check that a complete root yields a binding, and that a root of another type throws `ClassCastException` only when all four views are present.

@@ -1,13 +1,13 @@
 /*
  * Inflates the create-PIN layout and binds its four required child views into a
  * FragmentPaymentsCreatePinBinding, in the (inflater, parent, attachToParent) shape of a
- * view-binding inflate function. The lookups run in a fixed order, each nested inside the previous
- * success. missingId is moved forward before each lookup, so the thrown NullPointerException names
- * the first view that is absent.
+ * view-binding inflate function. All four lookups run before any result is checked, so the thrown
+ * NullPointerException names every view that is absent, in lookup order.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -29,30 +29,24 @@
         if (param3) {
             param2!!.addView(rootView)
         }
-        // Id of the view whose lookup is attempted, reported when it is missing
-        var missingId = R.id.paymentsCreatePinBody
         val paymentsCreatePinBody = ViewBindings.findChildViewById<ShellTextView>(rootView, R.id.paymentsCreatePinBody)
-        if (paymentsCreatePinBody != null) {
-            missingId = R.id.paymentsCreatePinCodeTextField
-            val paymentsCreatePinCodeTextField = ViewBindings.findChildViewById<ShellPinCodeTextField>(rootView, R.id.paymentsCreatePinCodeTextField)
-            if (paymentsCreatePinCodeTextField != null) {
-                // The root is cast only after the first two lookups succeed; a root that is not a
-                // ConstraintLayout throws ClassCastException instead of the missing-view error.
-                val rootView = rootView as ConstraintLayout
-                missingId = R.id.paymentsCreatePinTitle
-                val paymentsCreatePinTitle = ViewBindings.findChildViewById<ShellTextView>(rootView, R.id.paymentsCreatePinTitle)
-                if (paymentsCreatePinTitle != null) {
-                    missingId = R.id.paymentsCreatePinTopBar
-                    val paymentsCreatePinTopBar = ViewBindings.findChildViewById<ShellTopBar>(rootView, R.id.paymentsCreatePinTopBar)
-                    if (paymentsCreatePinTopBar != null) {
-                        return FragmentPaymentsCreatePinBinding(rootView, paymentsCreatePinBody, paymentsCreatePinCodeTextField, paymentsCreatePinTitle, paymentsCreatePinTopBar)
-                    }
-                }
-            }
+        val paymentsCreatePinCodeTextField = ViewBindings.findChildViewById<ShellPinCodeTextField>(rootView, R.id.paymentsCreatePinCodeTextField)
+        val paymentsCreatePinTitle = ViewBindings.findChildViewById<ShellTextView>(rootView, R.id.paymentsCreatePinTitle)
+        val paymentsCreatePinTopBar = ViewBindings.findChildViewById<ShellTopBar>(rootView, R.id.paymentsCreatePinTopBar)
+        if (paymentsCreatePinBody != null && paymentsCreatePinCodeTextField != null && paymentsCreatePinTitle != null && paymentsCreatePinTopBar != null) {
+            // The root is cast only when all four views are found, so missing views are reported
+            // ahead of the ClassCastException for a root that is not a ConstraintLayout.
+            return FragmentPaymentsCreatePinBinding(rootView as ConstraintLayout, paymentsCreatePinBody, paymentsCreatePinCodeTextField, paymentsCreatePinTitle, paymentsCreatePinTopBar)
         }
-        // Reached only when a lookup returned null; getResourceName gives the id in
+        // Reached only when a lookup returned null; getResourceName gives each id in
         // package:type/entry form.
-        val missingName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.paymentsCreatePinBody to paymentsCreatePinBody,
+            R.id.paymentsCreatePinCodeTextField to paymentsCreatePinCodeTextField,
+            R.id.paymentsCreatePinTitle to paymentsCreatePinTitle,
+            R.id.paymentsCreatePinTopBar to paymentsCreatePinTopBar
+        ).filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
